Resource packages can only be installed by downloading them. Sometimes a package archive is already on the device: shipped with the app, copied over, or kept from an earlier transfer. Today the only way to install it is to serve it again over the network.

We want a public way to install such a local archive through the same pipeline a download uses: digest check, double unzip, device match, database insert, and the same listener callbacks. Because the archive belongs to the caller, it must be left in place afterwards. Network downloads should behave exactly as they do now.

When a download succeeds, the adapter's onDownloadSuccess calls checkUnpackResParamsValid. It passes the respackage root under the app files directory, the downloaded file, the expected digest, the caller's listener, and isLocalQuery set to false. That flag is threaded through the unpack chain, but the unzip step never receives it: unpackResToDatabase calls unZipResFile(downloadFile, innerCacheDir) without it. unZipResFile then deletes the outer archive unconditionally once the first extraction succeeds. So the code already anticipates a "local" variant of unpacking but gives it no entry point and no behaviour of its own.

The missing piece is a public method that takes a File, a digest and an IDownloadListener, and runs checkUnpackResParamsValid with isLocalQuery set to true. All the verification and storage logic already lives behind that call. Digest check against SHA-256, inner folder under path2, double extraction, JSON description parsing, checkResPackageInfo and the database insert would all apply unchanged. The listener contract is also the same: onDownloadSuccess with id, version info and folder, or onDownloadFailed with a status code.

The one behaviour that must differ is deletion of the outer archive. For a download, the file lives in our own path1 cache, and removing it after extraction is right. For a local archive, the file is the caller's. Silently deleting something we were merely asked to install would be surprising, and it would make a second install attempt impossible. I give unZipResFile a boolean that keeps the source file, and unpackResToDatabase passes isLocalQuery into it.

The inner archive is different. It is something we extracted ourselves into the path2 folder, so it is always deleted as before. The doc comment on unZipResFile currently says both archives are deleted; I rewrite it to say the inner one always is and the outer one only when the flag is false.

I considered a separate copy of the unpack logic for local files, or copying the local file into path1 first and then running the normal download path. A copy of the logic would duplicate the digest, unzip and database handling that already sit behind one call. Copying into path1 costs extra disk space and I/O for what may be a large archive, only so that the existing code can delete the copy. Passing the already-existing flag down one more level is the smallest change that gives the flag a meaning.

The new method and downloadByResDetail must agree on the root folder, so that a package installed locally ends up in the same path2 area as a downloaded one. Today that root is built twice from the same expression: ContextHolder.getAppContext().getFilesDir() + "/respackage/". It appears once in the download adapter and once in getDownloadInfo. A third copy would invite drift, so I move the expression into a small private helper and use it in all three places. The resulting string is identical, so downloads still write to respackage/path1 and extract into respackage/path2.

Input handling in the new method mostly reuses checkUnpackResParamsValid. A null listener is only logged, and a null file or digest is reported as FILE_UNZIP_ERROR. The new method adds one check: the file must exist as a regular file. Without it, a wrong path would still go through FileUtil.getFileName and create an empty folder under path2 before the digest check fails, and it would then be reported as CHECK_SHA256_ERROR, which misleads the caller. With the check, a missing file fails at once with FILE_UNZIP_ERROR, matching how the unpack guards report a missing file. The check runs only when both listener and file are non-null, so nothing can throw, and the null cases still flow into the existing guard.

For example, take a non-existent file "model.zip" with some digest. Today there is no way to make the call at all. With the new method, the listener receives onDownloadFailed with FILE_UNZIP_ERROR, and nothing is created on disk.

Now take an existing archive "model.zip" whose digest matches and whose description fits this device. It is extracted into respackage/path2 under a folder derived from its name, and the inner zip is extracted and removed. The package is inserted, and onDownloadSuccess receives the id, version info and folder path. Afterwards "model.zip" is still where the caller left it, whereas the download path would have deleted it.

Some edge cases. The result is delivered synchronously on the calling thread, because no downloader is involved, and onDownloading is never called; I note both in the method's comment. If a local archive has the same name as a previously downloaded one, both map to the same path2 subfolder. That is the same thing that happens when one package is downloaded twice, so I do not treat it specially. Labelling the extracted folder as S2 and reporting big-data events happen in executeResDownload's listener, not in the unpack chain. A local caller therefore gets neither unless it does them itself, and the method's comment should not promise more than the pipeline does.

Nothing existing changes shape. downloadByResDetail, executeResDownload, the query methods and every listener interface keep their signatures. The network path still passes false, so the outer archive is still deleted after download. The push handler and the download request class call downloadByResDetail exactly as before and see identical results.

A test should pin down several behaviours. A locally installed valid archive survives the call while its extracted folder and database row appear. A download still removes its path1 file after extraction. A missing local file yields FILE_UNZIP_ERROR without creating a path2 folder. A digest mismatch on a local file yields CHECK_SHA256_ERROR and leaves the file intact. A package built for another device yields RESOURCE_NOT_MATCH_ERROR.

@@ -222,7 +222,8 @@
 
     /**
      * Null checks before unpacking. A missing listener is only logged because nobody can be told;
-     * any other null input is reported as FILE_UNZIP_ERROR.
+     * any other null input is reported as FILE_UNZIP_ERROR. isLocalQuery marks an archive owned by
+     * the caller, which is left in place after extraction.
      */
     private static void checkUnpackResParamsValid(String unpackRootDir, File downloadFile, String resDigest,
             IDownloadListener downloadListener, boolean isLocalQuery) {
@@ -321,9 +322,8 @@
                 // The root is the same respackage folder used for the download target, so
                 // extracted content lands in its path2 subfolder beside the path1 download cache;
                 // isLocalQuery is false for network downloads.
-                checkUnpackResParamsValid(
-                        ContextHolder.getAppContext().getFilesDir() + "/respackage/",
-                        downloadFile, resDigest, downloadListener, false);
+                checkUnpackResParamsValid(getResPackageRootDir(), downloadFile, resDigest, downloadListener,
+                        false);
             }
 
             @Override
@@ -338,6 +338,27 @@
         IFileDownload fileDownload = Container.getCurrent().getComponent(IFileDownload.class).newDownloadInstance();
         fileDownload.init(downloadInfo, onDownloadListener);
         fileDownload.download();
+    }
+
+    /**
+     * 安装本地已有的资源包
+     *
+     * @param resFile          本地资源包文件
+     * @param resDigest        资源包SHA256摘要
+     * @param downloadListener 结果监听
+     */
+    public static void unpackLocalResPackage(File resFile, String resDigest, IDownloadListener downloadListener) {
+        // Runs the same digest check, double unzip, device match and database insert as a network
+        // download, but for an archive the caller already holds. The archive itself is left where
+        // it is. The result reaches downloadListener synchronously and onDownloading is never
+        // called; labelling and result reporting are up to the caller.
+        Logger.info(TAG, "unpackLocalResPackage called");
+        if (downloadListener != null && resFile != null && !resFile.isFile()) {
+            Logger.error(TAG, "local resFile is not existed");
+            downloadListener.onDownloadFailed(IdsStatusCode.FILE_UNZIP_ERROR.getCode());
+            return;
+        }
+        checkUnpackResParamsValid(getResPackageRootDir(), resFile, resDigest, downloadListener, true);
     }
 
     /**
@@ -450,6 +471,14 @@
     }
 
     /**
+     * Root folder for resource packages: downloads are cached in its path1 subfolder and extracted
+     * content goes to its path2 subfolder, for downloaded and local archives alike.
+     */
+    private static String getResPackageRootDir() {
+        return ContextHolder.getAppContext().getFilesDir() + "/respackage/";
+    }
+
+    /**
      * Builds the downloader target: file name from the URL, a size limit, and the path1 cache
      * folder under respackage. Returns empty when the URL yields no file name.
      */
@@ -472,7 +501,7 @@
             downloadInfo.setExpectMaxSize(Integer.MAX_VALUE);
         }
         String fileName = fileNameOptional.get();
-        String resPackagePath = ContextHolder.getAppContext().getFilesDir() + "/respackage/";
+        String resPackagePath = getResPackageRootDir();
         // Download cache folder; unpackResToDatabase later uses the path2 folder under the same
         // root for extracted content.
         String cacheDir = resPackagePath + "path1" + File.separator;
@@ -798,11 +827,14 @@
     }
 
     /**
-     * Packages are nested archives. The downloaded zip is extracted into unZipDirName, which must
-     * then contain a zip, and that inner zip is extracted into the same folder. Both archives are
-     * deleted afterwards, and a failed delete is only logged. Returns the folder on success.
-     */
-    private static Optional<String> unZipResFile(File downloadFile, String unZipDirName) {
+     * Packages are nested archives. The given zip is extracted into unZipDirName, which must
+     * then contain a zip, and that inner zip is extracted into the same folder. The inner archive
+     * is always deleted afterwards; the outer one is deleted only when isKeepSourceFile is false,
+     * because a local archive belongs to the caller. A failed delete is only logged. Returns the
+     * folder on success.
+     */
+    private static Optional<String> unZipResFile(File downloadFile, String unZipDirName,
+            boolean isKeepSourceFile) {
         Logger.info(TAG, "unZipResFile called");
         if (downloadFile == null) {
             Logger.error(TAG, "downloadFile is null");
@@ -817,9 +849,13 @@
             Logger.error(TAG, "Unzip failed");
             return Optional.empty();
         }
-        boolean deleteResult = downloadFile.delete();
-        if (!deleteResult) {
-            Logger.error(TAG, "Failed to delete zip file");
+        if (isKeepSourceFile) {
+            Logger.info(TAG, "keep local source zip file");
+        } else {
+            boolean deleteResult = downloadFile.delete();
+            if (!deleteResult) {
+                Logger.error(TAG, "Failed to delete zip file");
+            }
         }
         Optional<String> resPackageSubZipFileOptional = FileUtil.getSpecifiedExtensionFile(unZipDirName, ZIP_EXTENSION);
         if (!resPackageSubZipFileOptional.isPresent()) {
@@ -877,7 +913,7 @@
             return;
         }
 
-        Optional<String> unZipDirOptional = unZipResFile(downloadFile, innerCacheDir);
+        Optional<String> unZipDirOptional = unZipResFile(downloadFile, innerCacheDir, isLocalQuery);
         if (!unZipDirOptional.isPresent()) {
             Logger.error(TAG, "resPackageSubZipFilePathOptional is null");
             downloadListener.onDownloadFailed(IdsStatusCode.FILE_UNZIP_ERROR.getCode());
